When fetching video info fails or the player reports an error, the small-screen bottom bar is hidden, but only for that moment. The next show request, or a change of screen mode while controls are allowed, brings it straight back, with a progress bar and buttons for a video that is not playing. Once hidden by either kind of failure, the bar should stay hidden until a real video starts again, in small screen and multi-window alike. Hide requests must keep working meanwhile, and the go-full-screen button should still follow screen mode changes as today.

Both failure handlers, onGetVideoInfoFailed and onPlayerError, do one thing today: they call hide() on the control view. Nothing records that playback has failed, so the hide is a single action and not a state. Any later path that shows the bar behaves exactly as it would during normal playback. That is the gap: the plugin already holds that the bar does not belong on screen after a failure, but it only holds it for one call.

There are two such paths in this class. setControlShown goes directly to its multi-window check and then to the value of show, with no thought for an earlier error. onScreenModeChanged only asks whether the sticky event carries true; past that, it calls show(false) and refreshView() in multi-window, and does the same for modeType 0 outside it. The superclass may have ways of its own to show the view, and that still has to be checked, but these two are the ones this class controls.

Take an error followed by setControlShown(true). Under the present lines the request moves on to the mode checks as if nothing had happened, so the bar can return over whatever the player displays for the error. With the new lines the method returns at the top, because show is true and mPlaybackFailed is true. If the call is setControlShown(false) instead, the condition is false and the request continues as it does now, which matters because a hide should never be refused.

The second example is an error followed by onScreenModeChanged(0), with the sticky event data true and the activity not in multi-window. Today that makes the go-full-screen button visible, shows the bar and refreshes it. Afterwards the button call still happens, but showUnlessFailed returns before show(false) and refreshView(). I keep the button call outside the guard on purpose: if it were skipped too, the button could be left with the visibility of the previous mode once the bar is allowed back. For the same reason I don't simply return early from the whole method, which would also skip the hide for modes 1 and 2.

A boolean field is enough, since there are only two situations: failed, or not failed. I considered asking the player for its state at the moment of showing, but nothing in these lines tells me how a failed info request would appear there, whereas both failure events already arrive here. Setting the sticky control-visibility event to false on failure would be another way, but other listeners probably read it, so this plugin would be changing their behaviour as well as its own. A private flag keeps the effect local.

The remaining question is when to lift the block. onRealVideoStart is the natural place, because it is the event that says a real video is running, and it already hides the bar, so clearing the flag there makes nothing pop up by itself; the bar simply becomes available to the next show request. The cost is that during a retry, before the video really starts, the bar stays away. I accept that, since a retry can fail again. It does rest on a successful retry publishing the real-start event, which is probably so but should be confirmed.

The two handlers now do the same pair of things, so they share hideAfterFailure, which sets the flag before hiding. That order means a show request triggered from within hide() is already refused. The two mode-change branches share showUnlessFailed for the same sort of reason, so the guard cannot be present in one and forgotten in the other. The header comment and the one on the mode switch both say that mode 0 shows the bar, so they need the exception spelled out. OnePlayerBaseDefaultCreator builds the plugin with a context and a config, and the constructor keeps that form.

A test should send each failure event in turn and check that a show request and a change to mode 0 both leave the view hidden, in multi-window as well as outside it. It should check that a hide request still reaches the view and that the go-full-screen button is still updated on a mode change after a failure. Finally, it should send the real-start event and check that the next show request works again, and that a plugin which has seen no failure shows its bar as before.

@@ -5,7 +5,8 @@
  * A screen-mode change is ignored unless the sticky control-visibility event is true; modeType 0
  * then shows the bar, and 1 and 2 hide it. It also hides and shows the control button around
  * loading, hides the bar on start, failure or error, and seeks itself when a drag ends in small
- * screen.
+ * screen. After a failure or error, show requests and mode changes leave the bar hidden until the
+ * next real video start.
  */
 package com.youku.oneplayerbase.plugin.playerbottom;
 
@@ -22,6 +23,12 @@
 import com.youku.oneplayerbase.plugin.playcontrol.PlayControlPresenter;
 
 public class PlayerBottomSmallPlugin extends PlayControlPresenter implements OnInflateListener {
+
+    /**
+     * True from a failed video info request or a player error until the next real video start.
+     * The bar is not shown while this is set.
+     */
+    private boolean mPlaybackFailed;
 
     @Override
     protected PlayControlContract.View createControlView(PlayerContext playerContext) {
@@ -41,6 +48,9 @@
 
     @Override
     public void setControlShown(boolean show) {
+        // After a failure there is nothing to control, so only hide requests go through.
+        if (show && mPlaybackFailed) return;
+
         // The API 24 check guards isInMultiWindowMode; multi-window takes priority over the
         // small-screen test.
         if (Build.VERSION.SDK_INT >= 24 && getPlayerContext().getActivity().isInMultiWindowMode()) {
@@ -68,17 +78,15 @@
         if (event2 == null || !((Boolean) event2.data)) return;
 
         if (Build.VERSION.SDK_INT >= 24 && getPlayerContext().getActivity().isInMultiWindowMode()) {
-            ((PlayerBottomSmallView) controlView).show(false);
-            refreshView();
+            showUnlessFailed();
             ((PlayerBottomSmallView) controlView).setGoFullScreenVisibility(false);
         } else {
             ((PlayerBottomSmallView) controlView).setGoFullScreenVisibility(true);
             switch (modeType) {
-                // Mode 0 shows and refreshes the bar; modes 1 and 2 hide it; other values only
-                // affect the button visibility set above.
+                // Mode 0 shows and refreshes the bar unless playback has failed; modes 1 and 2
+                // hide it; other values only affect the button visibility set above.
                 case 0:
-                    ((PlayerBottomSmallView) controlView).show(false);
-                    refreshView();
+                    showUnlessFailed();
                     break;
                 case 1:
                 case 2:
@@ -93,6 +101,7 @@
     @Override
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealVideoStart(Event event) {
+        mPlaybackFailed = false;
         ((PlayerBottomSmallView) controlView).hide();
     }
 
@@ -120,7 +129,7 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_get_video_info_failed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onGetVideoInfoFailed(Event event) {
-        ((PlayerBottomSmallView) controlView).hide();
+        hideAfterFailure();
     }
 
     /**
@@ -138,6 +147,24 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_player_error", priority = 1, threadMode = ThreadMode.POSTING)
     public void onPlayerError(Event event) {
+        hideAfterFailure();
+    }
+
+    /**
+     * Hides the bar and keeps it hidden until onRealVideoStart clears the flag.
+     */
+    private void hideAfterFailure() {
+        mPlaybackFailed = true;
         ((PlayerBottomSmallView) controlView).hide();
     }
+
+    /**
+     * Shows and refreshes the bar for a screen-mode change, unless playback has failed.
+     */
+    private void showUnlessFailed() {
+        if (mPlaybackFailed) return;
+
+        ((PlayerBottomSmallView) controlView).show(false);
+        refreshView();
+    }
 }
